In the delay-repay event mapper, the order in which the parts of the analytics bundle are combined is spread over several statements, mixed in with the code that builds those parts. Local names also mislead: `currencyBundle` holds far more than currency, and `allPropertiesBundle` does not hold all properties. Since the order can decide which value survives when two parts share a key, it should be readable and changeable in one place, and each local should hold only what its name says. The resulting bundle, its keys and the merge order must stay exactly as they are.

At present `toBundle` alternates between building parts and merging them. It merges `coreBundle`, `eventPropertiesBundle` and `commonBundle` into `allPropertiesBundle`, then merges the currency mapper's output onto that and calls the result `currencyBundle`. After that it builds the product bundles and the items bundle, and only the return statement merges `itemsBundle` and `eventBundle`. To learn the full order, a reader has to follow three statements and two comments that each describe a part of it.

The names make this harder. `allPropertiesBundle` lacks the currency, the items and the event type, while `currencyBundle` contains the core, event and common properties as well as the currency. Someone who wants to move the currency step, or to inspect only what the currency mapper contributes, would naturally reach for `currencyBundle` and get the whole accumulated result. The cause is that merging happens inside the declaration, so no local ever holds the currency part alone.

I want to separate the two jobs: first build every part, then merge all of them in one chain inside the return statement. `currencyBundle` becomes just the output of `currencyPropertyForEcommerceActionToBundleMapper`, called with the same `schema.coreProperties` and `event.ecommerceAction`. `allPropertiesBundle` then has no purpose and goes away. The chain starts from `coreBundle` and merges event properties, common, currency, items and event type, which is the order the present statements already produce. I could merely rename the two locals, but the order would still be scattered. Folding over a list of bundles would also work, but a plain chain of `mergeWith` keeps the existing idiom and reads in the same direction as the order it expresses.

The items part needs an intermediate value, `productsBundleList`, which is never merged itself. I move that step into a small private function, `buildItemsBundle`, so that `toBundle` declares only parts that end up in the chain. The `with(schema)` wrapper served only to shorten a single property access, so reading `event.originalEvent.delayRepayProducts` directly passes the same list to the same mapper. The function takes the wrapper, a type the class already uses. The note about delay-repay products being the sole source of per-product bundles moves along with the code it describes.

Take an event with two delay-repay products whose `schema.event` is "submit". Today `currencyBundle` holds the core, event and common entries plus whatever the currency mapper returns, and the returned bundle adds the items and `event_type` = "submit". With the new structure `currencyBundle` holds only the currency mapper's output, while the returned bundle has the same entries, because the same six parts are merged in the same sequence. If `mergeWith` lets the argument win on a shared key, as is probable, an `event_type` key supplied by an earlier part is still replaced by "submit", since `eventBundle` still goes on last.

One detail does shift: the currency and items mappers now run before the first merge instead of after some of the merges. That would matter only if a mapper held on to a bundle that `mergeWith` modifies, which is unlikely, since the mappers receive schema properties and product data, not the accumulated bundle; it is still worth checking in `mergeWith` and the mappers. The common bundle is still built before the currency and items parts. The dependency injection module binds this class as the `SchemaToBundleMapper` for `DelayRepayEventWrapper`, and that binding is unaffected because neither the class nor its public function changes its signature.

A test should pin the order rather than the structure. With stubbed mappers whose bundles share one key, it should check which part's value survives for each neighbouring pair, and that `event_type` always equals `schema.event`, even when the items bundle carries that key too. It should also check that the product mapper receives exactly the event's `delayRepayProducts`. The file's opening comment needs adjusting as well, so that it says the parts are built first and then merged in a single chain.

@@ -1,7 +1,8 @@
 /*
- * Converts a delay-repay event wrapper into one analytics Bundle. It merges the core properties,
- * the schema's event properties and the common bundle in that order. The currency bundle follows,
- * then an items bundle built only from the delay-repay products, and last the event type. The path
+ * Converts a delay-repay event wrapper into one analytics Bundle. Each part is built on its own
+ * first, and toBundle then merges them in a single chain: the core properties, the schema's event
+ * properties, the common bundle, the currency bundle, an items bundle built only from the
+ * delay-repay products, and last the event type. The path
  * matches the delay-repay page-load mapper except for the extra event-properties step.
  */
 package com.norladex.firebase_analytics.schema_to_bundle_mapper.sub_mapper
@@ -37,25 +38,30 @@
         // This is built fresh here, so timestamp_ms reflects the moment this event is mapped.
         val commonBundle = commonPropertiesToBundleMapper.buildCommonBundle()
 
-        // The merge order is core, then event properties, then common; every later step merges
-        // onto this accumulated result.
-        val allPropertiesBundle = coreBundle.mergeWith(eventPropertiesBundle).mergeWith(commonBundle)
+        val currencyBundle = currencyPropertyForEcommerceActionToBundleMapper.toBundle(
+            schema.coreProperties,
+            event.ecommerceAction
+        )
 
-        val currencyBundle = allPropertiesBundle.mergeWith(currencyPropertyForEcommerceActionToBundleMapper.toBundle(schema.coreProperties, event.ecommerceAction))
-
-        // with(schema) only shortens the property access. The delay-repay products are the sole
-        // source of per-product bundles for this event.
-        val productsBundleList = with(schema) {
-            delayRepayProductListToBundleListMapper.map(delayRepayProducts)
-        }
-
-        val itemsBundle = firebaseItemsListToBundleMapper.toBundle(productsBundleList)
+        val itemsBundle = buildItemsBundle(event)
 
         val eventBundle = bundleOf(
             "event_type" to schema.event
         )
 
-        // The items bundle is merged before event_type, which goes on last.
-        return currencyBundle.mergeWith(itemsBundle).mergeWith(eventBundle)
+        // This chain alone sets the merge order; each part goes onto everything before it.
+        return coreBundle
+            .mergeWith(eventPropertiesBundle)
+            .mergeWith(commonBundle)
+            .mergeWith(currencyBundle)
+            .mergeWith(itemsBundle)
+            .mergeWith(eventBundle)
+    }
+
+    // The delay-repay products are the sole source of per-product bundles for this event.
+    private fun buildItemsBundle(event: DelayRepayEventWrapper): Bundle {
+        val productsBundleList = delayRepayProductListToBundleListMapper.map(event.originalEvent.delayRepayProducts)
+
+        return firebaseItemsListToBundleMapper.toBundle(productsBundleList)
     }
 }
